The selectable trend list sample always shows its items as checked. Using its check control does nothing, so the unchecked look can never be seen. It should still start checked, and each check action should switch it between checked and unchecked, so the sample demonstrates the selection it is named for.

The selectable list builds a `TrendLocalState` with `isChecked = true` as a literal and passes `onCheck = {}` to `TrendLocalContent`. The content therefore reports a check action to a callback that discards it, and every recomposition produces the same checked state again. Nothing holds a value that could change, so filling in the callback is not enough: the flag itself has to become state that the composable reads.

I keep that flag in a local `remember { mutableStateOf(true) }` and use it when building `TrendLocalState`. The file comment says the same lambda instances are reused by every caller, so a mutable property on the object would tie all places showing the sample together. Remembered state belongs to each place in the composition, so two samples on one screen toggle independently. I choose plain `remember` over a saveable variant because this is sample data, and going back to checked when the composition is recreated is acceptable.

`onCheck` inverts the current value rather than reading an argument. An empty lambda is accepted there today, and a lambda that ignores any argument fits in the same way. I expect `TrendLocalContent` to call it once per user action, which is worth checking, because two calls for one tap would cancel out. At present the first frame has `isChecked` true, and after one `onCheck` it is still true. With the remembered flag the first frame is also true, one call gives false and a second gives true again. The data stays at the first seven entries and `isEnd` stays false.

The file comment says that each list has no-op callbacks, which stops being true for this one, so it needs correcting, as does the local comment about seven checked items. A Compose test should pin down that the list starts checked, that one check action unchecks it and that a second restores it. It should also show two instances side by side and confirm that toggling one leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that show trend-local list pieces with canned data: a section
  * header, a thick divider, and two sample lists built from the first entries of
  * TrendRankingTabState.dummyPoiList. Each list runs TrendLocalContent inside a LazyColumn with
- * no-op callbacks, and each Surface variant just nests its list in a Surface. Stored as object
- * properties, the same lambda instances are reused by every caller.
+ * no-op callbacks, except that the selectable list flips its own checked state on onCheck. Each
+ * Surface variant just nests its list in a Surface. Stored as object properties, the same lambda
+ * instances are reused by every caller.
  */
 package home.trend.content
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,11 +85,13 @@
     }
 
     val selectableTrendList: @Composable () -> Unit = @Composable {
-        // Seven checked items with isEnd false give the longer selectable variant, in contrast to
-        // trendList.
+        // Remembered here rather than on the object, so each place that shows the list toggles alone.
+        var isChecked by remember { mutableStateOf(true) }
+        // Seven items, checked at first, with isEnd false give the longer selectable variant, in
+        // contrast to trendList.
         val state = TrendLocalState(
             data = TrendRankingTabState.dummyPoiList.take(7).toImmutableList(),
-            isChecked = true,
+            isChecked = isChecked,
         )
 
         LazyColumn(
@@ -93,7 +100,7 @@
             TrendLocalContent(
                 state = state,
                 isEnd = false,
-                onCheck = {},
+                onCheck = { isChecked = !isChecked },
                 onItemClick = {},
                 onActionClick = {},
             )
